The scan-screen test claims that the same slip number scanned again within the repeat window is not sent a second time, but it checks this right after idling the main looper. Results are stocked off the main thread, so a repeated send would not have landed yet and the check passes either way. The test should fail if the repeat really goes out.

In the stocking test, the first scan of YT8800000000301 is awaited with Host.await until the title starts with "✓". That wait exists because the stocking call answers asynchronously. After the card resets at 1500 ms, the test decodes the same number again, runs `shadowOf(Looper.getMainLooper()).idle()`, and asserts that the title is still the idle prompt and that the count is still "1 条". Idling the main looper only drains what is already queued there. An answer that is still on its way from the backend replacement has not been posted yet. So if the dedupe window were broken and the repeat went out, the title and count would still read the same at that moment, and the assertions would pass. The check is vacuous.

A negative cannot be awaited directly. A follow-up event that must arrive after the suspect one can be awaited, though. I keep the existing immediate assertions, because they still pin down the synchronous part: the card is not touched when the scan is ignored. Then I decode a different number, YT9900000000999. The other test shows that this number yields the title "未匹配报单  YT9900000000999" and a history row marked "未匹配". I await that exact title. Had the repeat been sent before it, its answer would probably be handled first, since the requests appear to go out in scan order. That answer would have bumped the count, so the count would read "3 条" rather than "2 条". I also want a stronger shape check on the history. Its first child should be the unmatched row, and its second child should be the one YT8800000000301 entry. The other test's reading of `getChildAt(2)` as its oldest row suggests that new rows are inserted at the top.

I considered waiting a fixed stretch of real time after the repeat and then checking nothing changed. That would make the test slow, and it would still only be probabilistic. I also considered asserting on the backend replacement's request log, but the only helpers I can rely on here are the ones on Host that the test already uses. The follow-up scan stays within what the file already does.

Walking through it: today, a repeat that is wrongly sent leaves the title at "对准快递单上的条形码 / 二维码" and the count at "1 条" right after `idle()`, so the test passes. With the new lines, the unmatched scan's title is awaited. The count then reads "3 条" if the repeat went through, and the test fails. It reads "2 条" when the repeat was correctly dropped. The `history` local declared earlier in the method is reused. The tone assertions come before this block and are unaffected, even though a second tone is now played. The comment above the block needs a sentence explaining why a second slip is scanned.

@@ -154,13 +154,20 @@
         assertEquals(ToneGenerator.TONE_PROP_ACK, tone.type());
         assertTrue((TimedTone.releasedAt - TimedTone.startedAt) / 1_000_000 >= tone.duration().toMillis());
 
-        // The card resets after 1.5 s; the same number within 3.5 s isn't sent again.
+        // The card resets after 1.5 s; the same number within 3.5 s isn't sent again. Stocking answers
+        // off the main thread, so a different slip is scanned after the repeat and its result awaited:
+        // had the repeat gone out, its answer would have come first and been counted too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("对准快递单上的条形码 / 二维码", text(activity, "statusTitle"));
         decode(activity, "YT8800000000301");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("对准快递单上的条形码 / 二维码", text(activity, "statusTitle"));
         assertEquals("1 条", text(activity, "countText"));
+        decode(activity, "YT9900000000999");
+        Host.await(() -> text(activity, "statusTitle").equals("未匹配报单  YT9900000000999"));
+        assertEquals("2 条", text(activity, "countText"));
+        assertNotNull(Host.view(history.getChildAt(0), "未匹配"));
+        assertNotNull(Host.view(history.getChildAt(1), "YT8800000000301"));
     }
 
     @Test
